When someone adds a second or third device of a type the home already has, the naming screen suggests the same default name every time. Pressing OK without typing leaves the home with devices that look alike in any list. The suggested name should carry the next number when devices of that type are already in the home, for example "Panel 2" for the second. The first device of a type keeps the plain default name. A numbered suggestion must always fit the existing 24-byte name limit, and the user can still change it freely.

The name field is filled with defaultName exactly as it stands, and the cursor goes to its end. Nothing in that step considers what the home already holds, so every device of one type gets the same suggestion. The suggestion is the name most people will probably accept, because OK works without touching the field. Two panels added one after the other therefore end up with one name between them, and only the room, if it differs, tells them apart.

The information needed to do better is almost at hand. findExistingDevice already fetches every device of the home and compares main type and sub type with the discovered device. It stops at the first match, because all it wants is one existingDevice. If the loop runs to the end and counts the matches, the count says which number the new device should have, with no further request to the library.

The order in initView stands in the way. It calls initDefaultName first and findExistingDevice second, so the count would still be zero when the name is built. I have to swap the two calls. findExistingDevice touches only the shared home and discovery data and its own fields, not any view, so running it earlier is safe. The comment there mentions only stepView as a reason for the order, so it has to state the new dependency as well.

existingDevice must keep its meaning. Today it is the first match, and the save step moves that device into the selected room. If I simply dropped the break, the field would hold the last match, and a different device would be moved on OK. So the loop assigns existingDevice only while it is null and increments the count for every match. With matches A and B in that order, the present loop leaves A; the new one also leaves A, and the count is 2.

I considered comparing names instead: collect the names in the home and look for the first free number. That would be exact, but it makes the suggestion depend on how people rename things, and a home whose panels are called Kitchen and Hall would again get a plain Panel for the third. Counting by type uses the comparison the loop already makes and gives a number with a clear meaning: this is the third device of its kind.

The price of counting is that it does not guarantee uniqueness. If a home has had Panel, Panel 2 and Panel 3, and the second is removed, two matches remain and the suggestion is Panel 3 again. I accept that, because this is only a starting text the user can change, and refusing duplicate names on OK would be a new rule nobody asks for here. Adding back a device that is still listed in the home probably yields a higher number than needed as well, and the same answer applies.

The name limit needs care. The save step refuses a name whose getBytes length is over 24, and it counts bytes, not characters. Appending a space and a number blindly could turn a default name that passes into one that is refused, so the user would be told off for text the app wrote itself. The numbered suggestion has to respect the same limit, which is why I give the value 24 a name, NAME_MAX_BYTES, and use it in both the check and the suggestion.

When both parts do not fit, the default name gives way and the number stays, since the number is the part that distinguishes the device. I compute the bytes left after the suffix and shorten the default name from its end until it fits. Shortening goes by whole code points with offsetByCodePoints, so a character made of two Java chars is never split. Trimming afterwards avoids a double space when the cut lands just behind a blank.

Take a short example. The default name is Panel and the home has two devices of that type. Under the present lines the field shows Panel, five bytes, the same as for the first one. Under the new lines the count is 2, the suffix is a space and 3, the remaining budget is 22 bytes, nothing is cut, and the field shows Panel 3. With no match in the home the count is 0 and the field still shows Panel.

Now one at the limit: the default name 客厅音乐控制面板 with one match. It is eight characters and 24 bytes in UTF-8, so today it is suggested and accepted. Adding a space and 2 would make 26 bytes, which the check refuses. With the new lines the budget for the name is 22, eight characters are too many, seven take 21, and the field shows 客厅音乐控制面 2, which is 23 bytes and passes.

A default name that alone exceeds 24 bytes is a separate matter. For the first device of a type I return it untouched, so such a name would be filled in and refused on OK just as it is now. I do not want the plain case to change under this task. From the second device on, the suggestion goes through the shortening and always fits, because the budget already subtracts the suffix.

The cursor deserves a small adjustment. At present setSelection gets the length of the string that was passed to setText. The field probably carries an input filter, and if one removed a character, a position behind the end would throw. My suggestion introduces a space and digits that the default name may not have had, so I take the position from nameEdit.length(), which is what the field really holds. For unfiltered text the result is the same.

Little else has to move. The two discovery screens start this activity through a plain Intent, and nothing about that changes. The field first receives the name from discoverDeviceInfo and is then overwritten by the suggestion, as before. The descriptive comment at the top of the source lists filling the name before finding the existing device, so I reword it to the new order and mention the number.

A test should pin the count as well as the text. With no device of the type, the suggestion equals the default name; with one, it ends in a space and 2; with two, in a space and 3. Devices that share only the main type or only the sub type must not count. A 24-byte Chinese default name with one match must give 23 bytes with the number intact. Finally, with several matches, existingDevice must still be the first in the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a newly discovered device, pick its room and set the control-centre and
  * quick-access options, then binds it to the current home. Everything works on
- * Global.discoverDeviceInfo. initView shows or hides options by main type and host flag, fills a
- * default name, finds an existing device of the same type and picks the room. Pressing OK
+ * Global.discoverDeviceInfo. initView shows or hides options by main type and host flag, finds
+ * and counts the existing devices of the same type, fills a default name (numbered when the home
+ * already has devices of that type) and picks the room. Pressing OK
  * validates the name, sends deviceHomeSetReq and starts a 5 second timeout. The broadcasts then
  * close the loading dialog and either chain a home MD5 update or open remote-control setup for
  * SMART_PI, finishing with RESULT_OK on success.
@@ -50,6 +51,12 @@
 
 public class HostAdvanceSettingActivity extends BaseActivity {
 
+    /**
+     * Longest device name accepted, in bytes. Both the check on OK and the suggested name use it,
+     * so that a numbered suggestion is never refused.
+     */
+    private static final int NAME_MAX_BYTES = 24;
+
     private EditText nameEdit;
     private TextView roomText;
     private ImageView homeQuickCheckbox, centerCheckbox;
@@ -64,6 +71,11 @@
      * matches.
      */
     private DeviceInfo existingDevice;
+    /**
+     * Number of home devices with the same main and sub type as the discovered one. Set by
+     * findExistingDevice and used to number the suggested name.
+     */
+    private int sameTypeCount = 0;
     /**
      * Created in onCreate after initView; it is only posted from saveDeviceSettings, so it exists
      * by the time OK can be pressed.
@@ -126,7 +138,7 @@
         }
         // The limit counts bytes, not characters: with Android's UTF-8 default, eight Chinese
         // characters (24 bytes) pass and nine (27 bytes) are refused.
-        if (deviceName.getBytes().length > 24) {
+        if (deviceName.getBytes().length > NAME_MAX_BYTES) {
             ToastUtil.showToastRes(HostAdvanceSettingActivity.this, R.string.text_number_limit);
             return;
         }
@@ -150,15 +162,21 @@
                 Global.discoverDeviceInfo, Global.isHotelSystem ? "hotel" : "home", homeQuickCheckbox.isSelected());
     }
 
+    /**
+     * Looks through the whole home for devices of the discovered type, keeping the first one in
+     * existingDevice and the number of all of them in sameTypeCount.
+     */
     private void findExistingDevice() {
-        // 查找家庭中已有的同类型设备
+        // 查找家庭中已有的同类型设备，并统计数量
         List<DeviceInfo> devices = Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId);
         for (DeviceInfo device : devices) {
-            // Compares the home device's sub type with the discovered type number; the first match
-            // is kept and later ones are ignored.
+            // Compares the home device's sub type with the discovered type number. Only the first
+            // match is kept, since that is the device moved on OK; later ones are just counted.
             if (device.mMainType == Global.discoverDeviceInfo.mMainType && device.mSubType == Global.discoverDeviceInfo.mType) {
-                existingDevice = device;
-                break;
+                if (existingDevice == null) {
+                    existingDevice = device;
+                }
+                sameTypeCount++;
             }
         }
     }
@@ -190,8 +208,37 @@
             }
         }
         // Puts the cursor at the end so the suggested name can be extended or trimmed directly.
-        nameEdit.setText(defaultName);
-        nameEdit.setSelection(defaultName.length());
+        // The position comes from the field itself, as an input filter may have altered the text.
+        nameEdit.setText(suggestName(defaultName));
+        nameEdit.setSelection(nameEdit.length());
+    }
+
+    /**
+     * Adds the next number to the default name when the home already has devices of this type, so
+     * the second one is suggested as "name 2" and the third as "name 3". The first device of a
+     * type keeps the plain default name.
+     */
+    private String suggestName(String defaultName) {
+        if (sameTypeCount == 0) {
+            return defaultName;
+        }
+        String suffix = " " + (sameTypeCount + 1);
+        // The number tells the devices apart, so the default name is what gets shortened when
+        // both together would exceed the limit.
+        int baseLimit = NAME_MAX_BYTES - suffix.getBytes().length;
+        return cutToBytes(defaultName, baseLimit) + suffix;
+    }
+
+    /**
+     * Shortens the text from its end until it takes at most maxBytes bytes. Whole code points are
+     * dropped, so no character is split, and blanks left at the cut are trimmed.
+     */
+    private String cutToBytes(String text, int maxBytes) {
+        int end = text.length();
+        while (end > 0 && text.substring(0, end).getBytes().length > maxBytes) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end).trim();
     }
 
     /**
@@ -265,9 +312,10 @@
         nameEdit.setText(Global.discoverDeviceInfo.mName);
         nameEdit.setSelection(Global.discoverDeviceInfo.mName.length());
 
-        // Order matters: the default name needs stepView.
+        // Order matters: the default name needs stepView and the number of devices of the same
+        // type, which findExistingDevice counts.
+        findExistingDevice();
         initDefaultName();
-        findExistingDevice();
         // Needs roomText, found above, because it writes the chosen room's name.
         loadRoomSelection();
     }
